When an Alipay payment is still awaiting confirmation, or when the user simply backs out, the paying screen is told about it through the same error callback as a real failure. The text is all it has to go on, and a cancelled payment even carries the failure text. A screen should be able to react to an unconfirmed payment and to a cancelled one separately from a failure, so that it need not invite a second payment or show an alarming message. Screens that do not care must keep compiling and behave exactly as now.

The view contract has two callbacks, showError and onPaySuccess, and every Alipay result has to fit one of them. Status 9000 goes to onPaySuccess with null. Everything else lands in showError, including 8000, which the code itself marks as a payment being confirmed, and 6001, which is the SDK's code for a user who cancels. The information exists at the moment the status is read and is thrown away one line later.

The two lost cases matter for different reasons. With 8000 the money may already be on its way, so a screen that treats it as an error and offers to pay again risks a double payment. With 6001 nothing went wrong at all, yet the user is shown TipPayWrong, the same resource that 5000 and the unknown codes use. A view cannot separate 6001 from a true failure even by comparing strings, and comparing strings for 8000 would tie the screen to a hard-coded sentence.

I want two more callbacks on PayView, one for the pending state and one for cancellation. They have to be default methods. MipcaActivityCapture implements PayPresenter.PayView today, and abstract methods would stop it from compiling. A default body that forwards its message to showError gives such a class precisely the call it gets now, with the same text, and a screen opts in by overriding only the one it cares about.

I considered handing the raw status to the view, either as a second argument to showError or through one general result callback. That would spread Alipay's numeric codes into the screens, while this presenter also starts two other payment flows that do not speak those codes. Translating 8000 and 6001 into named outcomes here keeps that knowledge next to the comparison that already does the job.

Both callbacks take the message as a parameter. For cancellation that looks a little odd, because the text passed is still TipPayWrong, but the default needs it in order to reproduce today's showError call. An overriding view is free to ignore it. Inventing a gentler cancellation text here would change what existing screens display, and it would need a string resource that I would have to add elsewhere, so I leave the wording alone.

Take "8000" as an example. At present the view receives showError("支付结果确认中"), whatever it is. Afterwards the presenter calls onPayPending("支付结果确认中"); a view that does not override it still ends up in showError with that same string, and one that does override it gets no showError call at all. For "6001" the present call is showError with the TipPayWrong text, and afterwards it is onPayCancelled with that text, which falls through to showError in the same manner.

The status check is currently an if inside an else inside another else, with the 6001 and 5000 tests at the deepest level beside the generic failure. Once pending and cancelled are outcomes of their own, that nesting misstates the relationship, since the comment about treating other values as failures sits above the cancellation test. I turn it into one flat chain in which success, pending and cancelled come first and the failures follow. The codes are compared for equality against distinct strings, so flattening cannot change which branch a given status takes.

The failure side must stay put. Status "5000" still calls showError without logging, and any code that matches nothing, "4000" for instance, still calls showError and writes the debug line with the status. A missing resultStatus gives null, TextUtils.equals returns false for each comparison, and it too reaches the logged branch. I keep 5000 as its own branch because merging it with the last one would add a log entry nobody asked for.

Threading deserves a word in the documentation of the new methods. The presenter runs the Alipay call off the main thread and talks to the view directly from there, so the new callbacks arrive on the same background thread as showError does for these results. An implementer who touches widgets has to switch threads first. The calls also sit inside the existing try, so an exception thrown by an overriding view ends in the catch block's showError, just as one thrown from onPaySuccess does already. Default methods need Java 8 support in the build, which is probably in place for this project but should be confirmed.

A test should use two fake views, one that overrides nothing and one that overrides both callbacks. For the first, 8000 and 6001 must each give a single showError with today's text. For the second they must reach their own callback and leave showError untouched. 9000, 5000, an unknown code and a missing status should behave identically for both views. The class comment and the comment above the status check both describe where results go, so they need to mention the two new outcomes as well.

@@ -3,8 +3,9 @@
  * Alipay, "2" is WeChat Pay and "3" is PayPal through Braintree. pay wraps the dispatch in an rx
  * Observable subscribed on the io scheduler, so the chosen branch runs off the main thread,
  * including the blocking Alipay call. Alipay results are pushed to the activity, which also serves
- * as the PayView. The WeChat and PayPal branches only launch their flows, and apart from PayPal
- * setup errors their outcomes do not pass through this class.
+ * as the PayView; an unconfirmed payment and a cancelled one have callbacks of their own, which end
+ * in showError unless the view overrides them. The WeChat and PayPal branches only launch their
+ * flows, and apart from PayPal setup errors their outcomes do not pass through this class.
  */
 package com.ralvivik.elfinbook.ui.user.Presenter;
 
@@ -36,6 +37,24 @@
     public interface PayView {
         public void showError(String error);
         public void onPaySuccess(String no);
+
+        /**
+         * The payment was submitted but its result is not confirmed yet, so the user should not be
+         * invited to pay again. Called on the background thread that runs the payment. A view that
+         * does not override this gets the message through showError.
+         */
+        default void onPayPending(String message) {
+            showError(message);
+        }
+
+        /**
+         * The user backed out of the payment. Called on the background thread that runs the
+         * payment. A view that does not override this gets the message, which is the general
+         * failure text, through showError.
+         */
+        default void onPayCancelled(String message) {
+            showError(message);
+        }
     }
 
 
@@ -80,28 +99,26 @@
             // payV2 returns a map and only resultStatus is read; a missing key gives null, which
             // matches no code below and ends in the logged generic failure.
             String resultStatus = result.get("resultStatus");
-            // 9000 reports success with a null number and 8000 shows a pending message. 6001, 5000
-            // and every other code show TipPayWrong, and only the last case is logged.
+            // 9000 reports success with a null number. 8000 goes to onPayPending and 6001 to
+            // onPayCancelled, whose defaults hand the text to showError. 5000 and every other code
+            // show TipPayWrong, and only the last case is logged.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
 
                 view.onPaySuccess(null);
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 支付确认中
+                view.onPayPending("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 用户取消支付
+                view.onPayCancelled(StringUtils.getStringRes(activity, R.string.TipPayWrong));
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                // 重复请求，按支付失败处理
+                view.showError(StringUtils.getStringRes(activity, R.string.TipPayWrong));
             } else {
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    // 支付确认中
-                    view.showError("支付结果确认中");
-                } else {
-                    // 其他值按支付失败处理
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        view.showError(StringUtils.getStringRes(activity, R.string.TipPayWrong));
-                    }
-                    else if (TextUtils.equals(resultStatus, "5000")) {
-                        view.showError(StringUtils.getStringRes(activity, R.string.TipPayWrong));
-                    } else {
-                        view.showError(StringUtils.getStringRes(activity, R.string.TipPayWrong));
-                        LogUtils.debug("pay","支付失败" + resultStatus);
-                    }
-                }
+                // 其他值按支付失败处理
+                view.showError(StringUtils.getStringRes(activity, R.string.TipPayWrong));
+                LogUtils.debug("pay","支付失败" + resultStatus);
             }
         } catch (Exception e) {
             // Any exception from the SDK or from reading the result shows the same TipPayWrong
